A saved game can be written and read back, but there is no way to throw it away. Once a position has been stored in the "states" table it stays there, and every later load offers it again, even after that game has ended or the player chose to start over. Callers need a way to discard the stored position so that the next load finds nothing to resume.

Today the state object knows two operations on the "states" table. saveRecordStore builds a blob with DataOutputStream and either inserts it as row 1 or updates every row. loadRecordStore queries the table, returns early when getCount is 0 and otherwise decodes the first row and sets loaded to true. Nothing ever removes the row. The app creates a fresh GameState, calls loadRecordStore and checks isLoaded to decide whether to restore money, blinds, the seat sequence, level and player states. So once a game has been saved, that restore path runs on every later start. Overwriting the row with a new position does not make it stop either. Probably nothing else in the program deletes the row directly, since the table layout and column use live in this class.

I want a method that deletes the stored position through the same GameStateDBHelper the other two methods take. It should follow their structure: open the database, do the work inside try, print the stack trace on failure, and close the database in finally. I call db.delete("states", null, null) with no where clause. That mirrors the update in saveRecordStore, which also touches every row, so any stray extra rows go too. Writing an empty or sentinel blob instead would be worse. loadRecordStore would then try to decode it, hit an EOFException partway through, and leave fields half replaced. An empty table is the case the loader already treats as "nothing to load, that's ok".

After a successful delete I reset loaded to false, because this object no longer mirrors anything stored. If getWritableDatabase or delete throws, the flag keeps its value, just as a failed load leaves it untouched. The stored format does not change, so existing blobs still load exactly as before. The class header comment describes only saving and loading, so I extend it to mention the new operation and its effect on the flag.

Take a table holding one row written for 3 players, a 64-byte blob. Under the present code, a new GameState that calls loadRecordStore reads playersCount 3, the money, blind seats and the rest, and ends with isLoaded true, so the old game is resumed. With the new method called first, the delete removes that row. The following loadRecordStore then sees getCount 0 and returns early. A fresh GameState keeps loaded false and the caller starts a new game. Calling the new method on an already empty table removes 0 rows and is harmless.

A test should save a small state, clear it, and check that a new GameState gets isLoaded false from loadRecordStore. It should also check that saving again after a clear inserts a fresh row which loads back with the same values.

@@ -4,8 +4,9 @@
  * seats, the big blind, round counters, a seat sequence and the level. saveRecordStore writes the
  * fields with DataOutputStream into a single row with _id 1, and loadRecordStore reads them back
  * in the same order from the first row, so both methods must change together when a field is
- * added. Setters and getters hand arrays over by reference, and the loaded flag is set by a
- * successful load.
+ * added. clearRecordStore deletes the stored rows so that a finished or abandoned game is not
+ * offered again, and resets the loaded flag. Setters and getters hand arrays over by reference,
+ * and the loaded flag is set by a successful load.
  */
 package melrito.game;
 
@@ -238,6 +239,28 @@
         }
     }
 
+    /**
+     * Deletes every row of the table "states", so the next loadRecordStore finds an empty table
+     * and leaves the fields as they are. The loaded flag is reset after a successful delete,
+     * because this object no longer mirrors a stored game; on an error it keeps its value.
+     */
+    public void clearRecordStore(GameStateDBHelper helper) {
+        SQLiteDatabase db = null;
+
+        try {
+            db = helper.getWritableDatabase();
+            int removed = db.delete("states", null, null);
+            System.out.println("Cleared states:" + removed);
+            loaded = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
     public void save(String fileName) {
 
     }
